The agreement dialog is meant to stay up until the user confirms it, but a single press of the back key closes it and leaves the user in the app with nothing confirmed. Back should no longer dismiss the dialog. The first press should keep it open and show a short hint that pressing back again leaves. A second press within two seconds should close the hosting activity. Leaving this way must not count as confirming, so the stored first-run flag stays untouched. Confirming and opening the instructions should work as they do now.

The header comment promises that the dialog is kept until the confirm button is pressed, but nothing in onCreateView enforces that. It requests the window feature, inflates the binding, calls initEvent and returns the root view. A DialogFragment is cancelable by default, so the platform's own back handling cancels the dialog. ERMainFragment creates the fragment with the plain constructor and calls show on it, with no cancel setting in between, so the default applies there.

The result is awkward. According to the header, only confirm writes false under "SHOW_DIALOG_FIRST_IN" in the "ER1" store, so a back press skips that write and still lets the user through to whatever lies underneath. The dialog probably returns on a later visit, since the flag has not changed, but for the current visit the agreement is simply bypassed.

The smallest answer is setCancelable(false) and nothing more. That makes the comment true, but back then becomes a dead key, and a user who does not want to confirm has no obvious way out from the dialog. Closing the activity on the first press goes too far the other way, because one accidental touch throws the user out. A two-step back suits a full-screen agreement better: the first press explains, the second leaves. I keep setCancelable(false) as the base, so that any cancel route other than the key is blocked too.

For the key itself I set an OnKeyListener on the dialog from onCreateView, right after initEvent. The dialog certainly exists there, since the same method has already used getDialog() to request the window feature. Subclassing Dialog in onCreateDialog would also work, but it adds a creation path to a class that otherwise takes the default dialog. I call setCancelable on the fragment and not on the dialog, because DialogFragment applies its own value to the dialog and could overwrite one set directly.

The listener returns false for every other key, so those are still handled normally. For back it consumes both the down and the up event but acts only on an up event that is not cancelled. Acting on down would be wrong: holding the key sends repeated down events, and one long press could then count as both presses. Should a platform configuration deliver back without key events, the non-cancelable setting still keeps the dialog up, and only the hint and the exit are lost.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Take presses at 500000 and 501200 milliseconds. Today the first one cancels the dialog, and the second goes to whatever is underneath. With the new handling the first compares against an initial 0, finds a gap far above 2000, stores 500000 and shows the hint; the second finds a gap of 1200 and finishes the activity. If the second press comes at 502500 instead, the gap is 2500, so the hint appears again and 502500 becomes the new starting point. A gap of exactly 2000 still leaves. The initial 0 could only be mistaken for a recent press within two seconds of boot, which is not a realistic moment for this dialog.

Leaving calls finish() on the activity and writes nothing, so the user has neither confirmed nor lost the prompt. If the activity is recreated, the new fragment instance starts again from 0, which at worst means one extra hint. Confirming is unaffected, because a non-cancelable dialog can still be dismissed from code. The constructor is unchanged, so the call in ERMainFragment compiles as before; the only difference there is the new back behaviour. The header comment needs to describe that behaviour as well.

A test should show the dialog, send one back press and check that it is still showing and the activity is not finishing. It should then cover a second press inside the window, which finishes the activity with the flag unchanged, and one after the window, which does not. A long press followed by a single release should count once, and confirm should still close the dialog after a hint has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen agreement dialog and keeps it until the confirm button is pressed.
- * onCreateView requests the window feature, inflates the binding and wires both clicks. onStart
+ * onCreateView requests the window feature, inflates the binding and wires both clicks and the
+ * back key: one press shows a hint, a second within two seconds finishes the activity. onStart
  * then sizes the window and paints its background each time the dialog starts. The instructions
  * link opens WebActivity with a fixed page under "KEY_URL". Confirm writes false under
  * "SHOW_DIALOG_FIRST_IN" in the "ER1" store and then dismisses.
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,13 @@
 
 public class AgreementDialogFragment extends DialogFragment {
 
+    // Longest gap between two back presses that still counts as leaving.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to leave without confirming";
+
     private AgreementDialogBinding binding;
     private Drawable backgroundDrawable;
+    private long lastBackTime;
 
     private void fillTheInterface() {
         Window window = getDialog().getWindow();
@@ -53,6 +62,32 @@
         });
     }
 
+    private void initBackKey() {
+        // A cancelable dialog would close on back without being confirmed.
+        setCancelable(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts, because a held key sends repeated down events.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveOnSecondBack();
+            }
+            return true;
+        });
+    }
+
+    private void leaveOnSecondBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackTime <= EXIT_INTERVAL_MS) {
+            // Nothing was confirmed, so "SHOW_DIALOG_FIRST_IN" is left as it is.
+            getActivity().finish();
+            return;
+        }
+        this.lastBackTime = now;
+        Toast.makeText(getActivity(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +97,7 @@
         getDialog().getWindow().requestFeature(1);
         this.binding = AgreementDialogBinding.inflate(inflater, container, false);
         initEvent();
+        initBackKey();
         return this.binding.getRoot();
     }
 
